On a settings row built from this view, a long left-hand label (a long translation of "Password Lock", say) can fill the whole row. The right-hand value ("ON"/"OFF") then gets squeezed to nothing or pushed off the edge. The value must always stay fully visible at the right. The left label should give way and be cut short with an ellipsis instead.

Today the left label gets WRAP_CONTENT params with only CENTER_VERTICAL and ALIGN_PARENT_LEFT. Nothing limits its width, so RelativeLayout lets it grow to the full width of the row. The right label is placed by two rules: ALIGN_PARENT_RIGHT and RIGHT_OF the left label's id. Its width is therefore whatever lies between the left label's right edge and the parent's right edge, less its 16dp right margin. The left label takes the space first, and the value only gets what is left.

Take a row of about 320px where the left text wants about 300px and "OFF" wants about 40px plus its margin. The left label takes its 300px. The span left for the right label is then smaller than its right margin, so its width collapses to zero and the value disappears. That is exactly the text the settings screen uses to show state.

Giving the left label a fixed maximum width would only guess at screen sizes. Overriding onMeasure would be heavy for this. The cleaner way is to reverse the dependency. The right label is anchored only to the parent's right edge and keeps WRAP_CONTENT, so it is always measured at its natural width. The left label keeps ALIGN_PARENT_LEFT and gains LEFT_OF the right label. With anchors on both sides, RelativeLayout measures a WRAP_CONTENT child as exactly the span between them. A short left text no longer wraps tightly, and a long one is capped. To make the cap look right, the left label becomes single-line and ellipsizes at the end, which needs the TextUtils import. With the same 300px text, "OFF" keeps its 40px against the right edge, and the left text is cut to the remaining space with "…". With short texts such as "Password Lock" and "ON", the right label keeps its natural width, but the left label spans up to it, and its right gravity puts its text against the value.

LEFT_OF needs an id on the right label, and the right label does not have one yet. I give it a private constant id. Ids only need to be unique among this layout's children. The constant sits far below the 0x7f range that generated resource ids use, so it probably cannot clash with the parent's label id. Still, I should check what id the parent actually assigns. The RIGHT_OF rule on the right label goes away. Keeping it would create a circular dependency with the new LEFT_OF rule. The class header comment and the two inline layout comments describe the old anchoring, so they need rewriting.

Callers are unaffected. getLeftText still returns getText(), and getRightText returns the same label, so setText and setTextColor on either keep working. The right label's gravity, margins and typeface stay as they are. A layout test should pin down that, with a very long left text, the right label's measured width equals its text width and its right edge sits at the parent's width minus its right margin. It should also check that the left label's right edge never passes the right label's left edge.

@@ -1,14 +1,16 @@
 /*
  * Turns the single-line row into two labels. The inherited label is moved to the left edge at its
  * content width, and a second large-text label is added on the right. The constructor copies the
- * parent's margins into new params so the left label keeps its inset. It then anchors the right
- * label to the parent's right edge and to the right of the left label, using the parent's label
- * id. getLeftText and getRightText return the two labels.
+ * parent's margins into new params so the left label keeps its inset. The right label gets its own
+ * id and is anchored to the parent's right edge at its content width; the left label is held to the
+ * left of it and ellipsized, so a long left text cannot push the right text off the row.
+ * getLeftText and getRightText return the two labels.
  */
 package com.zennenor.android.rasmobile.activity.view.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 
 public class ListItemSingleLineViewEx extends ListItemSingleLineView 
 {
+    // Id of the right-hand label, needed so the left label can be laid out to its left. It lies
+    // well below the range used for generated resource ids.
+    private static final int RIGHT_TEXT_ID = 0x00ff0001;
+    
     private TextView mRightText = null;
     
     public ListItemSingleLineViewEx( Context context ) 
@@ -32,12 +38,16 @@
                 oldParams.rightMargin, oldParams.bottomMargin );
         newParams.addRule( RelativeLayout.CENTER_VERTICAL );
         newParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-        // The WRAP_CONTENT width replaces the parent's full-width params, leaving room on the row
-        // for the right-hand label.
+        // Held to the left of the right-hand label, so its WRAP_CONTENT width is capped by the space
+        // that label leaves; a long text is cut with an ellipsis instead of covering the value.
+        newParams.addRule( RelativeLayout.LEFT_OF, RIGHT_TEXT_ID );
         getText().setLayoutParams( newParams );
         getText().setGravity( android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL );
+        getText().setSingleLine( true );
+        getText().setEllipsize( TextUtils.TruncateAt.END );
         
         mRightText = new TextView( context, null, android.R.attr.textAppearanceLarge );
+        mRightText.setId( RIGHT_TEXT_ID );
         mRightText.setTypeface( MintFont.getFont( 0 ) );
         
         mRightText.setTextColor( Color.rgb( 0x01, 0x01, 0x01 ) );
@@ -54,9 +64,8 @@
         
         text_layout_param.addRule( RelativeLayout.CENTER_VERTICAL );
         text_layout_param.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-        // Anchored between the left label and the parent's right edge; with right gravity, its
-        // text sits against the right edge of the row.
-        text_layout_param.addRule( RelativeLayout.RIGHT_OF, getText().getId() );
+        // Anchored only to the parent's right edge at its content width, so the value is always
+        // measured in full; the left label is laid out in the space that remains.
         
         addView( mRightText );
     }
